Tapping a scrolling hot topic on the home list only does something when its type is LOCAL. Topics of type INFO, SET, HELP or IM, and any type the list does not know, swallow the tap silently, so the user sees a tappable headline that leads nowhere. The screen that owns the list should be able to react to those taps itself, knowing the topic's type and its data. LOCAL topics must keep opening the detail page exactly as now, and a screen that does not opt in should see no difference.

The tap handler in getView looks up the tapped map with positionId and switches on its type. LOCAL opens DetailActivity with the map's id and tid. INFO, SET, HELP and IM each have their own label, but the body under each one is just a blank line and a break. There is no default either, so a type outside those five matches nothing and leaves the switch. For everything except LOCAL, the tap is received, classified and then dropped.

That is a gap, because the adapter already has all it needs at that moment. It knows which topic was tapped and what kind it is. What it lacks is a destination, and nothing in this handler suggests what the right one would be for a news item or a settings entry. The owning screen probably knows better: it may want to switch a tab, show a fragment or start some other activity. So the missing piece is a way for the adapter to pass the tap on.

One alternative is to fill in the four empty cases with direct navigation, as LOCAL does with DetailActivity.show. I would have to guess at target screens and their parameters, and the adapter would become tied to each of them. Sending the other types to DetailActivity as well would be wrong in a different way, since the labels treat them as separate sections and their id and tid may not mean the same thing there. A callback avoids both guesses.

I therefore add a nested interface, OnTopicClickListener, with a single method taking the type and the topic map, plus a setter for it. I pass the whole map and not just an id, because I cannot tell which keys an INFO or IM destination will need; only id and tid are used here, and only for LOCAL. The type goes along as a separate string because the handler has already called toString on it, and that saves each implementer from repeating the lookup. The map is the adapter's own object and not a copy, so the interface comment asks implementers not to change it.

LOCAL stays out of the callback. It already has working behaviour, and reporting it as well would raise the question of who opens the page: a screen that handles every type uniformly could easily open two. Keeping the rule at "anything but LOCAL" gives each tap exactly one handler, and it is short enough to state in the interface comment.

Unknown types deserve the same treatment as the four listed ones. If the data starts carrying a new section, a screen that has opted in can handle it without the adapter needing another label. So the four labels fall through to a new default branch, which calls the listener. Strictly the labels are now redundant, but I keep them with their trailing comments because they record which types the data is known to use.

Take a map with type INFO, id 12 and tid 3. Today the switch reaches the INFO label, hits break, and nothing happens. With a listener set, the same tap calls onTopicClick with "INFO" and that very map, so get("id") still yields 12. A map of type VIDEO matches no label today and is ignored; afterwards it arrives through default as "VIDEO". A map of type LOCAL with id 7 and no tid passes "7" and "null" to DetailActivity.show both before and after, since String.valueOf is applied to the same two values.

The listener field starts as null, and the default branch checks for that, so a screen that never calls the setter keeps the silent taps it has now. The handler reads the field when the tap happens and does not capture it while the row is being built. That means the setter can be called before or after the list is filled, needs no redraw, and passing null turns the callback off again for rows already on screen. A missing type still fails on toString as it does today; the comment in the handler already states that requirement and I leave it in place.

Two comments would become false or incomplete and have to move with the behaviour. The header says a tap opens DetailActivity only for LOCAL, which remains true but no longer tells the whole story, and the handler comment says the other types do nothing. Both should describe the new path. In the handler I also hold the tapped map and its type in locals, because both branches now need them and repeating the itemData lookup would make the code harder to read.

A test should pin down that each of INFO, SET, HELP and IM, plus one made-up type, calls the listener once with the matching type and the same map instance. It should also check that LOCAL never reaches the listener, that a tap without a listener does not throw, and that a listener set after getView has run still receives the tap. Using a row with several topics and tapping one other than the first would confirm that positionId picks the right map.

@@ -2,8 +2,8 @@
  * Feeds a ListView of grouped hot topics, where each row is one inner list of maps. The first
  * map's typeName is the row heading, and every map's title scrolls in a MarqueeView. setDatas
  * replaces the outer list and addDatas appends to it, and both redraw the list. getView then reads
- * datas by position. Tapping a marquee line finds the same map by its index and opens
- * DetailActivity only when its type is LOCAL.
+ * datas by position. Tapping a marquee line finds the same map by its index. A LOCAL topic opens
+ * DetailActivity, and a topic of any other type goes to the OnTopicClickListener if one is set.
  */
 package com.quarevex.member.adapter;
 
@@ -30,10 +30,24 @@
     private List<List<Map<String, Object>>> datas = null;
     private LayoutInflater layoutInflater = null;
     private FragmentActivity fragmentActivity = null;
+    /**
+     * This stays null until setOnTopicClickListener runs, and taps on topics that are not LOCAL
+     * do nothing while it is null.
+     */
+    private OnTopicClickListener onTopicClickListener = null;
 
     public HomeAdapter1(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
         this.layoutInflater = LayoutInflater.from(this.fragmentActivity);
+    }
+
+    /**
+     * Sets who is told about taps on topics that are not LOCAL. The listener is looked up at the
+     * time of the tap, so it can be set before or after the rows are shown, and null turns the
+     * callback off again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     public void setDatas(List<List<Map<String, Object>>> datas) {
@@ -131,23 +145,22 @@
             public void onItemClick(int positionId, TextView textView) {
                 // positionId indexes itemData in the same order the titles were added to the
                 // marquee. Every map needs a non-null type. Only LOCAL opens DetailActivity,
-                // passing the map's id and tid; the other listed types and any unknown type do
-                // nothing.
-                switch (itemData.get(positionId).get("type").toString()) {
+                // passing the map's id and tid; the other listed types and any unknown type are
+                // handed to onTopicClickListener, or do nothing when none is set.
+                Map<String, Object> topic = itemData.get(positionId);
+                String type = topic.get("type").toString();
+                switch (type) {
                     case "LOCAL"://本地版块
-                        DetailActivity.show(fragmentActivity, String.valueOf(itemData.get(positionId).get("id")), String.valueOf(itemData.get(positionId).get("tid")));
+                        DetailActivity.show(fragmentActivity, String.valueOf(topic.get("id")), String.valueOf(topic.get("tid")));
                         break;
                     case "INFO"://资讯版块
-
-                        break;
                     case "SET"://设置版块
-
-                        break;
                     case "HELP"://帮助版块
-
-                        break;
                     case "IM"://社区版块
-
+                    default:
+                        if (onTopicClickListener != null) {
+                            onTopicClickListener.onTopicClick(type, topic);
+                        }
                         break;
                 }
             }
@@ -156,6 +169,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the topics that this adapter does not open itself, which is every type
+     * except LOCAL.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param type  the topic's type, for example INFO, or a type this adapter does not know
+         * @param topic the tapped topic's own map, not a copy, so it should not be changed
+         */
+        void onTopicClick(String type, Map<String, Object> topic);
+    }
+
     private class ViewHoder {
         public TextView textHotTitle;
         public MarqueeView textHot;
